When a driver enters a trip cost that is out of range, the payment summary discards it with only a bare "Wrong trip cost" in the log, while a wrong extra cost is reported. A trip cost is also never checked together with the stored extra cost, so the order of entry decides whether the limit holds.

Please report wrong trip costs like wrong extra costs, and apply the combined limit both ways. Clearing the trip cost must still always work. The log should name the rejected amounts, any loading error, and the order stage that closes the screen with result 3.

The two costs a driver can enter are validated by the same bounds but fail in different ways. For the trip cost, a value below 0 or above 1E13 leads to a log line reading "Wrong trip cost", followed by updateCostDisplay and updateDiscount. For the extra cost, the same kind of value goes to reportWrongCost and nothing reaches the log. So one failure probably stays unknown to the driver, and the other leaves no trace for whoever reads the log.

The log line that does exist is also weak. It says a trip cost was wrong but not which amount was entered or what the permitted range is. Someone reading it cannot tell a negative value from one with a few digits too many.

The more serious gap is the combined limit. The extra cost branch reads tripCost.amount, adds the entered amount and rejects the sum if it is negative or above 1E13. The trip cost condition looks only at the entered amount. The rule that the two together must stay within the limit is therefore enforced only when the extra cost is entered last.

A concrete case shows it. Take a stored extra cost of 2000000000000 and enter a trip cost of 9000000000000. Under the present lines, 9000000000000 is neither negative nor above 1E13, so the condition is false and control goes to the accepting branch, although the sum is 11000000000000. Entering the same two amounts in the opposite order gets the extra cost rejected, with 11000000000000 handed to reportWrongCost.

With the new lines the trip cost passes the check on its own and then fails the check on the total. reportWrongCost receives 11000000000000, and the log reads "Wrong total: trip cost 9000000000000 and stored 2000000000000 add up to 11000000000000, outside 0 to 10000000000000". Both orders of entry now end in the same refusal. A simpler input, a trip cost of 20000000000000, gives only "Wrong trip cost" today. Afterwards it gives "Wrong trip cost: 20000000000000 is outside 0 to 10000000000000" as well as a call to reportWrongCost with that amount.

I want the two checks in small private methods on the consumer, each of which returns true once it has logged and reported a refusal. Repeating the sum check inside the trip branch would be the shortest route, but it would leave two copies of the rule, and having the rule written out separately per branch is how the two came to differ. Having the method that decides also do the reporting means a caller cannot refuse an amount silently.

I keep them as two methods and not one taking both amounts, because of when orderInfo is read. Today an out-of-range amount is refused before orderInfo is touched. If I passed orderInfo.extraCost as an argument to a single check, it would be evaluated even for an amount that is already wrong, and a missing orderInfo would then throw where it does not now. With two calls joined by short-circuit operators, the stored cost is read only after the entered amount has passed.

Clearing the trip cost needs a deliberate exception. Entering 0 is in range, and nothing in the present condition stops it. If the stored extra cost were itself out of bounds, perhaps because it arrived with an order and was not typed in, a total check on 0 would refuse to clear the trip cost. So the trip branch asks for the total check only when the amount is not zero. The extra cost branch already checks the sum for 0 too, and I leave that behaviour alone.

The upper bound becomes a named long, 10000000000000, in place of the 1E13d literals. The accepted values do not change: 1E13 is exactly representable as a double, and a long above it that gets rounded in the conversion cannot fall back to or below it. The reason to prefer a long is mostly the message, since a double would print as 1.0E13 next to amounts written out in full. The comment saying that the bound is compared as a double has to be corrected with it.

What happens to the views after a refusal stays as it is on each side. A refused trip cost still runs updateCostDisplay and updateDiscount, which probably puts the stored value back on screen. A refused extra cost still stores and refreshes nothing. The one new visible effect on the trip side is the call to reportWrongCost beforehand. Its name is neutral between the two costs, but I still have to check that whatever it shows reads well for a trip cost.

Modes 1 and 3 have a similar fault. Both cast the value to Throwable and then never use it, as the comment in mode 1 admits. Loading ends, progress is hidden, the views are redrawn, and the reason for the failure is lost. The two cases do the same steps in the same order, so I move them into one private method that first logs the error with the mode number and then does exactly those steps. The mode number matters because it is the only thing in the message that tells the two sources apart.

That error line uses the throwable's own text, which gives its class and message but no stack trace. The only form of log.warn used in these lines takes a single string, and I would rather stay with it than assume another form exists. Loading is still cleared before the views are redrawn, which the present comment singles out as important for filtering in mode 6, and that remark moves along with the code.

The last silent failure is in mode 7. An order stage in neither group sets resultCode to 3 and finishes the screen, with nothing saying which stage caused it. I add a warning that names the stage just before that and leave the result code and the finish call untouched. The wording stays neutral, because some of these stages may well be ordinary ways for an order to end.

Tests should pin the bounds and the symmetry. A trip cost of exactly 10000000000000 with no extra cost is accepted, while 10000000000001 and -1 are each reported once with the entered amount and the views are still refreshed. The 9E12 and 2E12 pair is refused in both orders with the same total. A trip cost of 0 goes through even when the stored extra cost is over the limit. For modes 1 and 3, a test should see the error's text in the log and loading set to false. For mode 7, it should see the stage name logged and resultCode still 3.

@@ -25,9 +25,49 @@
 
     public final PaymentSummaryController flow;
     public final int mode;
+
+    // Upper bound, inclusive, for each entered cost and for the trip and extra cost together.
+    private static final long MAX_COST = 10000000000000L;
+
     public TripFlowConsumer(PaymentSummaryController flow, int mode) {
         this.mode = mode;
         this.flow = flow;
+    }
+
+    // Logs and reports an amount that is out of range on its own; returns whether it was rejected.
+    private boolean rejectWrongCost(String costName, long amount) {
+        if (amount >= 0 && amount <= MAX_COST) {
+            return false;
+        }
+        this.flow.log.warn("Wrong " + costName + ": " + amount + " is outside 0 to " + MAX_COST);
+        this.flow.reportWrongCost(amount);
+        return true;
+    }
+
+    // Logs and reports an amount whose sum with the other, stored cost is out of range; returns
+    // whether it was rejected. Without a stored cost there is nothing to check.
+    private boolean rejectWrongTotal(String costName, long amount, Money otherCost) {
+        Long otherAmount = otherCost != null ? otherCost.amount : null;
+        if (otherAmount == null) {
+            return false;
+        }
+        long total = otherAmount.longValue() + amount;
+        if (total >= 0 && total <= MAX_COST) {
+            return false;
+        }
+        this.flow.log.warn("Wrong total: " + costName + " " + amount + " and stored " + otherAmount
+                + " add up to " + total + ", outside 0 to " + MAX_COST);
+        this.flow.reportWrongCost(total);
+        return true;
+    }
+
+    // Loading is cleared before the views refresh, which lets test in mode 6 pass values again.
+    private void endLoadingAfterError(Throwable error) {
+        this.flow.log.warn("Loading failed in mode " + this.mode + ": " + error);
+        this.flow.loading = false;
+        this.flow.showProgress(false);
+        this.flow.updatePaymentStatus();
+        this.flow.renderState();
     }
 
     @Override
@@ -38,14 +78,15 @@
                 Long l = (Long) obj;
                 PaymentSummaryController paymentSummaryController = this.flow;
                 // costType ordinal 0 edits the trip cost and 1 the extra cost, and any other
-                // ordinal changes nothing; amounts are valid from 0 to 1E13 inclusive, with the
-                // upper bound compared as a double.
+                // ordinal changes nothing; amounts are valid from 0 to MAX_COST inclusive.
                 int ordinal = paymentSummaryController.costType.ordinal();
                 if (ordinal == 0) {
-                    // An out-of-range trip cost is only logged; the stored cost stays as it was
-                    // while the views are still refreshed.
-                    if (l < 0 || l.longValue() > 1E13d) {
-                        paymentSummaryController.log.warn("Wrong trip cost");
+                    // A trip cost out of range, on its own or together with the extra cost, is
+                    // reported; the stored cost stays as it was while the views are still
+                    // refreshed. Zero clears the cost and is never checked against the extra cost.
+                    if (rejectWrongCost("trip cost", l)
+                            || (l.longValue() != 0
+                            && rejectWrongTotal("trip cost", l, paymentSummaryController.orderInfo.extraCost))) {
                         paymentSummaryController.updateCostDisplay();
                         paymentSummaryController.updateDiscount();
                     } else {
@@ -66,20 +107,11 @@
                         paymentSummaryController.updateDiscount();
                     }
                 } else if (ordinal == 1) {
-                    if (l >= 0 && !(l.longValue() > 1E13d)) {
-                        // The extra cost is checked against the trip cost added to it. For
-                        // example, a trip cost of 9E12 plus an extra of 2E12 goes past 1E13 and is
-                        // rejected. When tripCost is unset, the sum is not checked.
-                        Long l2 = paymentSummaryController.orderInfo.tripCost != null ? paymentSummaryController.orderInfo.tripCost.amount : null;
-                        if (l2 != null) {
-                            long longValue = l2.longValue() + l.longValue();
-                            // A rejected sum goes to reportWrongCost, and nothing is stored or
-                            // refreshed.
-                            if (longValue < 0 || longValue > 1E13d) {
-                                paymentSummaryController.reportWrongCost(longValue);
-                                return;
-                            }
-                        }
+                    // The extra cost is checked on its own and then with the trip cost added to
+                    // it. For example, a trip cost of 9E12 plus an extra of 2E12 goes past 1E13
+                    // and is rejected. After a rejection nothing is stored or refreshed.
+                    if (!rejectWrongCost("extra cost", l)
+                            && !rejectWrongTotal("extra cost", l, paymentSummaryController.orderInfo.tripCost)) {
                         // Stored the same way as the trip cost above, with the extra-cost view
                         // refreshed as well.
                         if (l.longValue() != 0) {
@@ -95,24 +127,13 @@
                         paymentSummaryController.updateCostDisplay();
                         paymentSummaryController.updateDiscount();
                         paymentSummaryController.updateExtraCost();
-                    } else {
-                        // An extra cost out of range on its own goes to reportWrongCost rather
-                        // than to the log.
-                        paymentSummaryController.reportWrongCost(l);
                     }
                 }
                 return;
             }
             case 1: {
 
-                Throwable th = (Throwable) obj;
-                PaymentSummaryController paymentSummaryController2 = this.flow;
-                // The error itself is not read; loading is cleared before the views refresh, which
-                // lets test in mode 6 pass values again.
-                paymentSummaryController2.loading = false;
-                paymentSummaryController2.showProgress(false);
-                paymentSummaryController2.updatePaymentStatus();
-                paymentSummaryController2.renderState();
+                endLoadingAfterError((Throwable) obj);
                 return;
             }
             case 2: {
@@ -123,13 +144,8 @@
             }
             case 3: {
 
-                Throwable th2 = (Throwable) obj;
-                PaymentSummaryController paymentSummaryController3 = this.flow;
-                // Same handling as mode 1.
-                paymentSummaryController3.loading = false;
-                paymentSummaryController3.showProgress(false);
-                paymentSummaryController3.updatePaymentStatus();
-                paymentSummaryController3.renderState();
+                // Same handling as mode 1; the log tells the two apart by mode.
+                endLoadingAfterError((Throwable) obj);
                 return;
             }
             case 4: {
@@ -217,7 +233,9 @@
                     paymentSummaryController6.updateReportIssueAvailability();
                     paymentSummaryController6.updatePaymentState();
                 } else {
-                    // A stage in neither group ends the screen with resultCode 3.
+                    // A stage in neither group ends the screen with resultCode 3; the log names
+                    // the stage, which the result code does not tell.
+                    paymentSummaryController6.log.warn("Payment summary closed at order stage " + stage);
                     paymentSummaryController6.resultCode = 3;
                     paymentSummaryController6.finish();
                 }
